Each kind of row in the standing order transfer list is spelled out separately in the row count, the view type lookup, the holder creation and the binding. The fallback branches also disagree: an unrecognised kind is created as a transfer row but bound as the footer, which crashes only once the row is bound. Make the set of row kinds and their order something that is stated once, so that a kind without a holder cannot go unnoticed. A view type that belongs to no kind should fail at creation. The rows, their order, their view type numbers and their contents must stay as they are.

The adapter shows three kinds of row: transfers, then a summary, then a footer note. What strikes me is how many places have to agree about that. The constants give the view type numbers 1, 2 and 3, getItemCount adds a literal 2, getItemViewType compares the position with itemCount - 1 and itemCount - 2, and both onBindViewHolder and onCreateViewHolder branch on the number again.

The worst of it is in the two fallback branches. In onCreateViewHolder the else branch builds a TransferViewHolder, so any number other than 2 or 3 becomes a transfer row. In onBindViewHolder the else branch casts to EmptyViewHolder, so any number other than 1 or 2 is treated as the footer. Each fallback is harmless with today's three numbers, but together they contradict each other.

Suppose someone adds a fourth kind with view type 4 and returns it from getItemViewType, but forgets the other two methods. Creation quietly inflates a transfer row for it, and binding then casts that TransferViewHolder to EmptyViewHolder and throws a ClassCastException. The compiler says nothing, and the exception points at the bind step although the mistake lies in creation. The comment above the bind branches already warns about this, which tells me the structure itself should carry the rule.

So I want the kinds to be a closed set that the compiler knows about. A private enum, RowKind, does that, and each constant carries its view type number. I keep 1 for transfers, 2 for the summary and 3 for the footer, because getItemViewType is public and there is no reason for its results to move.

For the order and the number of the rows after the transfers, I use one list, TRAILING_KINDS, which holds SUMMARY and then FOOTER. getItemCount adds the size of that list instead of a literal 2, and getItemViewType looks the kind up by position minus transfers.size. If a row is ever added after the transfers, the count and the lookup then follow from the same list and cannot drift apart.

The lookup uses getOrElse with TRANSFER as the default. With three transfers, position 1 gives index -2, which is outside the list, so the kind is TRANSFER and the result is 1. Position 3 gives index 0 and the result 2, and position 4 gives index 1 and the result 3. The present comparisons give the same answers: itemCount is 5, so position 4 is the footer, position 3 is the summary and position 1 falls to the last branch.

An empty list works out the same way. The count is 0 + 2, position 0 gives index 0 and therefore the summary, and position 1 gives the footer. A position past the end is not something RecyclerView should ask for, but even there the present code answers with the transfer type, and the getOrElse default does too.

I considered building a full list of row objects up front, one for each transfer plus the two trailing rows. That would read nicely, but it would freeze the rows at the time it is built. Today transfers.size is read on every call, so if the screen changes its list and then notifies the adapter, the count follows. I do not want to lose that for the sake of tidiness, and computing the kind from the position keeps it.

For binding, the branch exists only because the three holders share no type that has a bind method, although each of them declares bind(position: Int). I give them a small abstract base class, RowViewHolder, with an abstract bind, and the three existing methods become overrides. onBindViewHolder then needs no knowledge of kinds at all, and the three holder bodies do not change.

The obvious next step would be to make RowViewHolder the type argument of the adapter's superclass, which would remove the last cast. I decide against it because RecyclerView.Adapter is invariant in that argument, so code that holds this adapter as an adapter of plain RecyclerView.ViewHolder would stop compiling. StanditOrderTransferActivity constructs the adapter, and it probably just assigns it to a RecyclerView, but I would rather not depend on that.

Instead I narrow the return type of onCreateViewHolder to RowViewHolder, which Kotlin allows in an override. The compiler then guarantees that every holder this adapter creates is a RowViewHolder, so the one remaining cast in onBindViewHolder is the same for all kinds and cannot go wrong when a kind is added. That differs from the present three casts, each of which relies on another method having made the matching choice.

In onCreateViewHolder I turn the number back into a RowKind and branch on that with no else. Because the when is used as an expression over an enum, leaving out a constant is a compile error, which is the protection I am after. The inflate calls stay exactly as they are, including inflateWithParent for the summary, which is named differently from the other two.

Turning a number back into a kind needs an answer for numbers that match nothing. Today such a number, say 7, yields a transfer holder. I let the search throw NoSuchElementException instead, so a bad view type stops at creation, where the cause is. The framework should pass only numbers that getItemViewType has returned, and those always come from a RowKind, so normal scrolling never reaches this. It is the one difference in behaviour, and only code that calls onCreateViewHolder by hand with an invented number would notice it.

A test should pin down the view types for three transfers as 1, 1, 1, 2, 3 with a count of 5, and for an empty list as 2, 3 with a count of 2. It is also worth growing the backing list after construction and checking that the count grows with it. Creating and binding one holder of each kind under an Android test runner would cover the shared bind, and passing view type 7 to onCreateViewHolder should throw. The comments that describe the counting from the end and the casts have to be reworded too, since they would no longer be true.

@@ -1,14 +1,15 @@
 /*
  * Lists a standing order's transfers in a RecyclerView, followed by one summary row with the
- * order's total and a final note row. getItemViewType works out each row's kind from its distance
- * to the end of the list. onCreateViewHolder inflates the binding for that kind, and
- * onBindViewHolder casts the holder back to the same kind before binding it. The transfer list and
+ * order's total and a final note row. getItemViewType works out each row's kind from how far it
+ * lies past the last transfer. onCreateViewHolder inflates the binding for that kind, and
+ * onBindViewHolder lets the holder bind itself, whatever its kind. The transfer list and
  * the order data are passed in once and are read only at bind time.
  */
 package app.standingorders.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.StandingOrderNoteBinding
@@ -25,10 +26,27 @@
                            private val standingOrderData: StandingOrderDetailsData?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The kinds of row this adapter shows, each with the view type it is reported as.
+     */
+    private enum class RowKind(val viewType: Int) {
+        TRANSFER(1),
+        SUMMARY(2),
+        FOOTER(3);
+
+        companion object {
+            /**
+             * Throws NoSuchElementException for a view type that belongs to no kind.
+             */
+            fun fromViewType(viewType: Int): RowKind {
+                return values().first { it.viewType == viewType }
+            }
+        }
+    }
+
     companion object {
-        private const val TRANSFER_ENTRY_TYPE = 1
-        private const val SUMMARY_ENTRY_TYPE = 2
-        private const val FOOTER_TYPE = 3
+        // The rows that follow the transfers, in the order they are shown.
+        private val TRAILING_KINDS = listOf(RowKind.SUMMARY, RowKind.FOOTER)
     }
 
     /**
@@ -36,67 +54,41 @@
      * summary and 4 is the footer. An empty list still gives a summary and a footer.
      */
     override fun getItemCount(): Int {
-        // Add two for summary and footer
-        return transfers.size + 2
+        return transfers.size + TRAILING_KINDS.size
     }
 
     /**
-     * Kinds are counted from the end, so each row before the summary has a position equal to its
-     * index in transfers.
+     * The trailing rows come after all transfers, so each row before the summary has a position
+     * equal to its index in transfers.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == itemCount - 1) {
-
-            return FOOTER_TYPE
-
-        } else if (position == itemCount - 2) {
-
-            return SUMMARY_ENTRY_TYPE
-
-        } else {
-
-            return TRANSFER_ENTRY_TYPE
-
-        }
+        // The index is negative for a transfer row, which therefore gets the default.
+        val kind = TRAILING_KINDS.getOrElse(position - transfers.size) { RowKind.TRANSFER }
+        return kind.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast holds only because onCreateViewHolder built the holder for the same kind. A
-        // new kind must be added in both places, or the cast throws.
-        when (getItemViewType(position)) {
-            TRANSFER_ENTRY_TYPE -> {
-                val viewHolder = holder as TransferViewHolder
-                viewHolder.bind(position)
-            }
-
-            SUMMARY_ENTRY_TYPE -> {
-                val viewHolder = holder as SummaryViewHolder
-                viewHolder.bind(position)
-            }
-
-            else -> {
-                val viewHolder = holder as EmptyViewHolder
-                viewHolder.bind(position)
-            }
-        }
+        // The cast holds for every kind, because onCreateViewHolder returns only RowViewHolders.
+        val viewHolder = holder as RowViewHolder
+        viewHolder.bind(position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         val inflater = LayoutInflater.from(context)
 
-        // Any viewType other than summary or footer gets a transfer row.
-        return when (viewType) {
-            SUMMARY_ENTRY_TYPE -> {
+        // There is no else branch, so a kind without a holder does not compile.
+        return when (RowKind.fromViewType(viewType)) {
+            RowKind.SUMMARY -> {
                 val binding =
                     StandingOrderSummaryBinding.inflateWithParent(inflater, parent, false)
                 SummaryViewHolder(binding)
             }
-            FOOTER_TYPE -> {
+            RowKind.FOOTER -> {
                 val binding =
                     StandingOrderNoteBinding.inflate(inflater, parent, false)
                 EmptyViewHolder(binding)
             }
-            else -> {
+            RowKind.TRANSFER -> {
                 val binding =
                     StandingOrderTransferHolderBinding.inflate(inflater, parent, false)
                 TransferViewHolder(binding)
@@ -104,14 +96,22 @@
         }
     }
 
+    /**
+     * The base of all row holders. The position passed to bind is the row's adapter position.
+     */
+    abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        abstract fun bind(position: Int)
+    }
+
     inner class TransferViewHolder(private val binding: StandingOrderTransferHolderBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RowViewHolder(binding.root) {
 
         /**
          * The position is used directly as the index into transfers. A null entry passes null into
          * every helper below.
          */
-        fun bind(position: Int) {
+        override fun bind(position: Int) {
             val holderBinding = binding
 
             val transferEntry = transfers.get(position)
@@ -130,13 +130,13 @@
     }
 
     inner class SummaryViewHolder(private val binding: StandingOrderSummaryBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RowViewHolder(binding.root) {
 
         /**
          * The position is ignored. The row shows the order's own TotalTransferAmount and currency,
          * not a sum of the transfer rows above it.
          */
-        fun bind(position: Int) {
+        override fun bind(position: Int) {
             binding.amountText.setCurrency(standingOrderData?.StandingOrderDetails?.Currency)
             binding.amountText.setText(
                 FormatUtils.formatBigDecimalTwo(
@@ -147,11 +147,11 @@
     }
 
     inner class EmptyViewHolder(private val binding: StandingOrderNoteBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RowViewHolder(binding.root) {
 
         /**
          * The footer has nothing to bind and shows only what its layout inflates.
          */
-        fun bind(position: Int) {}
+        override fun bind(position: Int) {}
     }
 }
